The pivot fraction climbs to 1 as progress nears the maximum offset, then falls to 0 once progress passes that offset by the target size or more, so something fully shown would vanish. It should stay at 1 there, and still be 0 when the target size is zero.

computePivotFraction divides target by span, where span is maxOffsetValue - progressValue + target, and clamps the ratio to [0, 1]. As progress grows, span shrinks and the ratio rises. It reaches 1 when progress equals maxOffset, and the clamp holds it there for a while. Once progress is a full target beyond maxOffset, span is 0 or negative, the guard on span skips the division and the method falls through to 0. The guard is right to avoid the division, but it gives the wrong end of the range.

With maxOffset 100 and target 20, progress 110 gives span 10 and a ratio of 2, clamped to 1. Progress 130 gives span -10 and returns 0 today; with my change it returns 1. AnimationUpdater sets maxOffset and progress separately, each from an offset plus a height, so I see nothing there that keeps progress below that point, though whether real layouts reach it still has to be checked.

Simply removing the guard would not help: a negative span makes the ratio negative, and the clamp would turn that into 0 again. So a span of 0 or less has to return 1 explicitly. That answer is only sensible when there is a target size to show. With target 0 and progress 60 the ratio is 0, and jumping to 1 on reaching maxOffset would be a new glitch. I therefore put a target check in the outer condition, so a target of 0 or less gives 0 everywhere. I write it in the negated form already used for progress, which keeps NaN inputs on the path they take now.

The comment saying that a span of 0 or less returns 0 becomes false and has to change, and the method's summary should state the new rule. A test should pin progress 60, 110, 120 and 130 with maxOffset 100 and target 20, expecting about 0.33 and then 1 three times. It should also cover target 0 with progress past maxOffset, and an infinite maxOffset, both expecting 0 when there is no current size.

@@ -54,6 +54,8 @@
     }
 
     // Fully shown (1) while there is a current size; otherwise the target size relative to the remaining offset, clamped to [0, 1].
+    // With a positive target size the fraction reaches 1 when progress meets maxOffset and stays there however far
+    // progress goes beyond it. Without a target size there is nothing to show, so the fraction is 0.
     public final float computePivotFraction() {
         AnimatedValue source = this.source;
         int hasSize = ((Constraint) source.sizeState.current).getCurrentValue() > 0 ? 1 : 0;
@@ -64,12 +66,15 @@
             return 1.0f;
         }
         // The abs test rejects an infinite or NaN maxOffset. Example: maxOffset 100, progress 60
-        // and target 20 give span 60 and 20/60 ≈ 0.33. A span of 0 or less returns 0.
-        if (!(progressValue <= 0.0f) && Math.abs(maxOffsetValue) <= Float.MAX_VALUE) {
+        // and target 20 give span 60 and 20/60 ≈ 0.33.
+        if (!(progressValue <= 0.0f) && !(target <= 0.0f) && Math.abs(maxOffsetValue) <= Float.MAX_VALUE) {
             float span = maxOffsetValue - progressValue + target;
-            if (!(span <= 0.0f)) {
-                return RangeMath.clamp(target / span, 0.0f, 1.0f);
+            // Progress is at least a whole target past maxOffset. The ratio is undefined or negative
+            // here, but the fraction already reached 1 on the way. Example: progress 130 gives span -10.
+            if (span <= 0.0f) {
+                return 1.0f;
             }
+            return RangeMath.clamp(target / span, 0.0f, 1.0f);
         }
         return 0.0f;
     }
